The login tests repeat their mechanics. Every button press spells out the same view lookup and click, both form fields repeat the same cast, and each login expected to open a screen is followed by an identical wait on the started activity. The scenario gets lost among the plumbing, and a new login case can easily forget the wait. Please simplify the test class so each of these steps is expressed once and the tests read as the user's actions. Every scenario, input and assertion must stay as it is, and comments on how to wait must remain accurate.

The tests drive the screens through raw view calls. Opening the login screen, submitting the form and going through find password each write out findViewById followed by performClick, four times in all. The form filler also casts a looked-up view to EditText twice, once for the id and once for the password. None of this is wrong, but it is the same two gestures, pressing a button and typing into a field, written out wherever they are needed.

The more interesting repetition is the wait. Submitting the form returns at once, while the answer lands later on the main looper, as the comment on logIn says. Both the successful login and the suspended one therefore follow logIn with the same Backend.await on peekNextStartedActivity being non-null. These two statements belong together: a case that omits the second looks for a started activity that may not be there yet. Today that pairing is held only by a comment and by copying.

I want to give each gesture a small private helper and the login-plus-wait pair one of its own. The pair calls the existing logIn and then waits on exactly the condition the two tests use now. I keep logIn separate rather than moving the wait into it, because a login that starts no screen would never satisfy that condition. A refused password is probably such a case, and it has to wait on something else. The comment on logIn should therefore say which of the two ways of waiting applies, since its present advice, to use Backend.await, would no longer cover every caller.

The click helper has to serve three different screens: the intro, the login form and the find password screen. Typing its parameter as Activity covers all of them with one method, at the price of one import of a platform class. Overloads per screen would only bring the duplication back in another shape. The typing helper takes the same parameter type for symmetry, although only the login form uses it at present.

Take the successful case, with id seojun and password password1. Now the test puts seojun in login_id and password1 in login_password, clicks login_button, and then waits until peekNextStartedActivity is non-null. With the helpers, one call does the same four things in the same order, and the following assertion still takes the started activity and compares its class name with MainActivity. Peeking matters here, because it leaves the intent in place for that assertion to consume; the shared wait has to keep peeking and must not fetch.

The suspended case runs the same way with its generated id and secret123. The user is added and suspended for 7 before the login, and that order is untouched. After the wait, Screens.next still receives the login activity and yields the UsageRestrictionActivity. I do not fold that step into the helper, because the successful case inspects the intent directly instead of building the next screen, so a helper that returned a screen would suit only one of its two callers.

There are a few language details to respect. The wait is a lambda that captures the login activity, and inside a helper the parameter is never reassigned, so it can be captured without trouble. The local variable in the successful test is then no longer captured by anything, so its final modifier can go, which matches the plain declaration in the find password test. The new waiting helper declares throws Exception, as the successful test does today, so whatever Backend.await may throw still reaches the runner. Clicking and typing need no such clause, since logIn performs both now without one.

As this is test code, the existing cases are themselves the check, and no new case is called for. What must hold is that they still pin the same facts: MainActivity after a good login, the restriction notice with its reason after a suspended one, and ACTION_SENDTO after the mail button. No assertion needs to move or change its expected value. A later login case that leads to another screen can then be started with a single call that already includes the wait.

@@ -6,6 +6,7 @@
  */
 package kr.co.weltalio.amasia.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,25 +49,41 @@
 
     private static LoginActivity openLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.intro_login_button).performClick();
+        click(intro, R.id.intro_login_button);
         return Screens.next(intro, LoginActivity.class);
     }
 
     /**
-     * The form is filled and submitted, but the answer lands later on the main looper, so callers
-     * wait with Backend.await.
+     * The form is filled and submitted, but the answer lands later on the main looper. Callers that
+     * expect another screen use logInAndAwaitNextScreen, the others wait with Backend.await.
      */
     private static void logIn(LoginActivity login, String id, String password) {
-        ((EditText) login.findViewById(R.id.login_id)).setText(id);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.login_id, id);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Logs in and waits until the answer has started another screen. The started intent is only
+     * peeked at, so the caller can still take it.
+     */
+    private static void logInAndAwaitNextScreen(LoginActivity login, String id, String password) throws Exception {
+        logIn(login, id, password);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     @Test
     public void logsInAndOpensMain() throws Exception {
-        final LoginActivity login = openLogin();
-        logIn(login, "seojun", "password1");
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = openLogin();
+        logInAndAwaitNextScreen(login, "seojun", "password1");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("seojun", UserSession.getInstance().user.getUserId());
         // kept for the automatic login of the next start
@@ -88,8 +105,7 @@
         String id = "susp" + System.nanoTime() % 100000000;
         server.state.addUser(id, State.sha256("secret123"), "M", "Suspended");
         server.state.suspend(id, 7, "Spam messages");
-        logIn(login, id, "secret123");
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        logInAndAwaitNextScreen(login, id, "secret123");
         UsageRestrictionActivity notice = Screens.next(login, UsageRestrictionActivity.class);
         // The reason passed to suspend is what the notice shows as its first message.
         assertEquals("Spam messages", ((TextView) notice.findViewById(R.id.restriction_message1)).getText().toString());
@@ -100,9 +116,9 @@
     @Test
     public void findPasswordWritesToSupport() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.login_find_pwd).performClick();
+        click(login, R.id.login_find_pwd);
         FindPwdActivity find = Screens.next(login, FindPwdActivity.class);
-        find.findViewById(R.id.find_pwd_send_email_btn).performClick();
+        click(find, R.id.find_pwd_send_email_btn);
         // The mail goes out as ACTION_SENDTO with a mailto address as its data.
         Intent mail = shadowOf(find).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
